The SSE reconnect wait does not match what happened to the last connection. A connection that stayed up for hours and then died with a read error is treated as if it never opened, so the old backoff keeps growing. A server that accepts and closes at once is retried every second forever. Make the wait return to its start only after a connection that really held, and let a short-lived one keep backing off. Also honour the stream's `retry:` field, kept between 1 and 30 seconds. A network-online signal from before a connection opened should not skip a later wait.

The reconnect loop has one piece of information about a finished attempt: the Boolean that openAndRead returns, wrapped in runCatching. It then asks stable.getOrDefault(false) whether to reset the backoff. That expression is where the trouble starts. The Boolean only exists when openAndRead returns normally, and a long-lived read rarely ends that way. A dropped network, a reset socket or a cancelled call all surface as an exception out of readUtf8Line, and for an exception getOrDefault gives false.

So the class comment promises that the backoff goes back to zero once a connection has been up, but the code only keeps that promise when the server closes the stream cleanly. Take three failed attempts followed by a success. The waits are 1000, 2000 and 4000 ms, and delayMs then stands at 8000. The fourth attempt connects, streams for an hour and dies with an IOException. Under the present lines the next wait is 8000 ms and the one after a further failure is 16000. Enough such drops push every later reconnect to the 30000 ms ceiling, even though each connection in between was healthy.

The opposite case is wrong as well. If the server, or a proxy in front of it, answers with a 2xx and closes the body at once, openAndRead returns true, the reset branch runs, and the wait is 1000 ms every time. That is a one-second loop without end, and each round also flips _isConnected and emits on _connected, which probably makes collectors do work of their own.

These two cases have to be solved together. If I only make exceptions after a successful open count as connected, the first problem goes away, but the second spreads to connections that open and are reset straight away. What the loop really needs to know is how long the connection lived. I therefore want a connection to earn the reset by staying open for a while, and I settle on ten seconds: far longer than an accept-and-close, and far shorter than any useful stream.

To get that fact out of an attempt that throws, I give openAndRead a small record to fill in while it runs. It marks the moment the response is accepted, and the loop reads the record afterwards whether the call returned or threw. The alternative is to catch inside openAndRead and return a result type. I prefer not to, because building the request and obtaining the client happen before the try block, and runCatching in the loop already covers failures there. Keeping that runCatching leaves every kind of failure retried as it is today, and the second isActive check still deals with swallowed cancellation.

With the record in place the Boolean has no purpose left, so openAndRead returns Unit. A non-2xx answer leaves the record unopened, which means the backoff keeps growing, exactly as returning false does now. The record is written on an IO thread and read by the loop after withContext has resumed it. That hand-over orders the accesses, so nothing in it needs to be volatile.

The arithmetic moves into a ReconnectBackoff class. At present the delay, the attempt count, the reset and the doubling are spread over the loop as mutable locals, and a third input would make that hard to follow. The class takes the lifetime and the server's hint as plain values and returns the wait. For attempts that never open, the sequence is unchanged: 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000. In the hour-long example the next wait becomes 1000 and the logged attempt number starts again at 1. For the accept-and-close server the waits become 1000, 2000, 4000 and so on.

The third input is the retry field. Event streams let the server name its preferred reconnection time, and nothing in the loop's delay draws on the stream today: it is computed from two constants only. I read the field from the raw line next to the parser call and still pass every line to the parser, so event delivery does not depend on this. A value counts only if it consists of ASCII digits, with one optional space after the colon. Anything else, including a number too large for a Long, is ignored.

The hint replaces the starting point of the backoff, not the whole schedule. With `retry: 5000` on a connection that holds and then drops, the present lines wait 1000 ms; the new ones wait 5000, and then 10000, 20000 and 30000 if the following attempts fail. I clamp the hint to the existing limits, so `retry: 0` cannot drive the client faster than one second and an enormous value cannot park it beyond thirty. If the hint arrives on a short-lived connection, the wait is the larger of the grown value and the new base.

The wakeUp channel has a related flaw. It is conflated, so a signal that arrives while a call is still connecting stays in the channel. If that attempt fails, the leftover token is useful, because the retry should come at once. If it succeeds, the token sits there for the life of the connection, and when that connection eventually drops the loop skips its wait because of a network change that may be hours old. I drain the channel at the moment the connection opens.

Draining opens a narrow race with the watcher, which today sends first and checks _isConnected second. A token could be sent, drained by the opening connection, and then the watcher could see true and cancel the call. The connection would be cut and the wake-up that was meant to follow it would be gone. Reading the state before sending closes this gap. If the watcher sees true, the drain has already happened, since it comes before _isConnected is set, and its token survives. If it sees false, it cancels nothing, and losing the token to a connection that has just opened costs nothing.

A wake-up during a wait still ends it immediately and sends the next delay back to the starting point, which is now the server's value if one was given. As today, it does not reset the attempt number. The backoff object is created when the loop begins, so its state lasts for one run. The controller calls start when the session becomes authenticated and stop when it becomes a guest, so a new sign-in begins from one second with no hint carried over. Both functions keep their signatures, as do the flows.

I measure lifetime with System.nanoTime, because a wall clock can jump when the device corrects its time and would then make a short connection look stable or the reverse. On Android this clock may pause in deep sleep, so a connection can look younger than it is. The worst result is one missed reset, which I accept.

ReconnectBackoff and the record are internal rather than private so that tests can reach them without waiting ten real seconds. A test should pin that lifetimes of null give the doubling sequence up to 30000, that a lifetime of 9999 keeps growing while 10000 resets, that hints of 0 and 60000 become 1000 and 30000, and that a wake-up returns to the hinted base. For the record, `retry: 5000` and `retry:5000` should both give 5000, while `retry: 5s` and an empty value leave the hint alone. A client-level test against a local server that accepts and closes would then confirm the wiring.

@@ -3,6 +3,7 @@
  * parsed events and connection state as flows. start launches a job that runs the reconnect loop
  * next to a watcher of network-online signals. The loop calls openAndRead once per attempt, then
  * waits out a backoff that the watcher can cut short through the conflated wakeUp channel.
+ * Each attempt leaves an AttemptRecord behind, and ReconnectBackoff turns it into the next wait.
  * currentCall is shared by both coroutines and by stop, so any of them can cancel the blocking
  * read.
  */
@@ -41,7 +42,9 @@
  * SSE 长连接:挂在注入的 scope 上运行。
  *
  * 断了怎么连回来:
- * 1) 读循环自己退避重试(1s 起,翻倍到 30s 上限,连上过再归零)
+ * 1) 读循环自己退避重试(1s 起,翻倍到 30s 上限)。连接稳定保持过一段时间才回到起点,
+ *    不管它最后是正常关闭还是读异常;刚连上就断的继续翻倍。
+ *    服务端可以用 retry 字段改起点,同样限制在 1s 到 30s 之间
  * 2) 网络恢复信号(NetworkMonitor.onlineSignals):提前唤醒退避等待;当前还连着的话,
  *    主动掐断这条可能已经失效的连接,触发立即重连
  */
@@ -85,6 +88,7 @@
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     // 关键是 CONFLATED:网络频繁震荡能滞留一个待办唤醒，但绝不会堆积多份重复重连。
+    // 连上的那一刻会清掉滞留的唤醒:它说的是连上之前的网络变化,不该让以后的某次退避被跳过。
     private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     /**
@@ -112,10 +116,13 @@
 
     private suspend fun watchOnlineSignals() {
         networkMonitor.onlineSignals().collect {
+            // Read the state before sending. openAndRead drains wakeUp before it reports connected,
+            // so a signal that sees a live connection keeps its wake-up for the reconnect.
+            val live = _isConnected.value
             wakeUp.trySend(Unit)
             // A signal always shortens a pending backoff. Only a live connection also gets its
             // call cancelled to force a fresh one.
-            if (_isConnected.value) {
+            if (live) {
                 JiLiuLog.i(TAG, "网络恢复,当前这条连接可能已经是僵尸,主动掐断触发立即重连")
                 currentCall?.cancel()
             }
@@ -136,35 +143,32 @@
     }
 
     private suspend fun connectionLoop() {
-        var attempt = 0
-        var delayMs = INITIAL_BACKOFF_MILLIS
-        var woken: Boolean
+        // 每次 start 用一份新的退避,上一轮的等待时长和 retry 提示都不带过来
+        val backoff = ReconnectBackoff()
         while (true) {
             if (!coroutineContext.isActive) return
-            // runCatching captures cancellation as well. The result is true only if a connection
-            // succeeded before it ended.
-            val stable = runCatching { openAndRead() }
-            stable.exceptionOrNull()?.let {
+            // runCatching captures cancellation as well. The record is filled in along the way, so
+            // it still tells how far the attempt got when openAndRead ends in an exception.
+            val record = AttemptRecord()
+            runCatching { openAndRead(record) }.exceptionOrNull()?.let {
                 JiLiuLog.i(TAG, "SSE 连接中断:${it::class.java.simpleName}")
             }
             // runCatching 也会吞掉取消,这里再查一次 isActive
             if (!coroutineContext.isActive) return
-            if (stable.getOrDefault(false)) {
-                attempt = 0
-                delayMs = INITIAL_BACKOFF_MILLIS
-            }
-            // Example without wake-ups: the waits run 1000, 2000, 4000, 8000, 16000, then 32000
-            // capped to 30000 ms. attempt only feeds the log.
-            attempt++
-            JiLiuLog.i(TAG, "SSE 断开,${delayMs}ms 后重连(第 $attempt 次)")
-            // 退避等待期间,网络恢复的信号可以提前唤醒;被唤醒则退避归零,否则翻倍
-            woken = withTimeoutOrNull(delayMs) { wakeUp.receive() } != null
-            delayMs = if (woken) INITIAL_BACKOFF_MILLIS
-                      else (delayMs * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
-        }
-    }
-
-    private suspend fun openAndRead(): Boolean = withContext(Dispatchers.IO) {
+            val delayMs = backoff.waitAfter(record.livedMillis(), record.retryHintMillis)
+            JiLiuLog.i(TAG, "SSE 断开,${delayMs}ms 后重连(第 ${backoff.attempts} 次)")
+            // 退避等待期间,网络恢复的信号可以提前唤醒;被唤醒则退避回到起点,否则继续翻倍
+            val woken = withTimeoutOrNull(delayMs) { wakeUp.receive() } != null
+            if (woken) backoff.rewind()
+        }
+    }
+
+    /**
+     * Runs one attempt to its end. It returns when the server refuses or closes the stream and
+     * throws when connecting or reading fails; in both cases [record] holds what the loop needs to
+     * choose the next wait.
+     */
+    private suspend fun openAndRead(record: AttemptRecord): Unit = withContext(Dispatchers.IO) {
         val req = Request.Builder()
             .url(ApiBaseUrl.current + EVENTS_PATH)
             .header("Accept", "text/event-stream")
@@ -176,10 +180,14 @@
             call.execute().use { resp ->
                 if (!resp.isSuccessful) {
                     JiLiuLog.w(TAG, "SSE 建连失败 HTTP ${resp.code}")
-                    // A non-2xx response returns false, so the backoff keeps growing rather than
-                    // resetting.
-                    return@withContext false
+                    // A non-2xx response leaves the record unopened, so the backoff keeps growing
+                    // rather than resetting.
+                    return@withContext
                 }
+                record.markOpened()
+                // Drop a wake-up left over from the connecting phase. This must come before
+                // _isConnected turns true, see watchOnlineSignals.
+                wakeUp.tryReceive()
                 _isConnected.value = true
                 JiLiuLog.i(TAG, "SSE 已连上")
                 _connected.tryEmit(Unit)
@@ -192,9 +200,9 @@
                     // The parser returns an event only when a line completes one; other lines give
                     // null.
                     parser.accept(line)?.let { _events.tryEmit(it) }
+                    // retry 字段只影响重连节奏,不是事件,所以直接从原始行里取
+                    record.noteLine(line)
                 }
-                // 连上过就返回 true,让调用方重置退避
-                true
             }
         } finally {
             _isConnected.value = false
@@ -204,10 +212,81 @@
         }
     }
 
+    /**
+     * What one connection attempt went through. openAndRead fills it in while it runs, so the loop
+     * can read it afterwards whether that call returned or threw.
+     */
+    internal class AttemptRecord {
+        private var openedAtNanos: Long? = null
+
+        /** Last valid retry field of this connection in milliseconds, null if none arrived. */
+        var retryHintMillis: Long? = null
+            private set
+
+        fun markOpened() {
+            openedAtNanos = System.nanoTime()
+        }
+
+        /** Time since the connection opened, null if it never did. */
+        fun livedMillis(): Long? =
+            openedAtNanos?.let { (System.nanoTime() - it) / NANOS_PER_MILLI }
+
+        /** Picks up a retry field. Other lines and values that are not plain digits are ignored. */
+        fun noteLine(line: String) {
+            if (!line.startsWith(RETRY_FIELD)) return
+            val value = line.substring(RETRY_FIELD.length).removePrefix(" ")
+            if (value.any { it !in '0'..'9' }) return
+            // An empty or overflowing number gives null and leaves the earlier hint in place.
+            value.toLongOrNull()?.let { retryHintMillis = it }
+        }
+    }
+
+    /**
+     * Chooses the wait before each reconnect. Without hints, wake-ups or stable connections the
+     * waits run 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000 ms.
+     */
+    internal class ReconnectBackoff {
+        // 退避起点,服务端的 retry 字段可以改它
+        private var baseMillis = INITIAL_BACKOFF_MILLIS
+        private var nextMillis = INITIAL_BACKOFF_MILLIS
+
+        /** Reconnects since the last stable connection. Only feeds the log. */
+        var attempts = 0
+            private set
+
+        /**
+         * Returns the wait after an attempt that stayed open for [livedMillis], null if it never
+         * opened. Only a connection that held long enough sends the backoff back to its start.
+         */
+        fun waitAfter(livedMillis: Long?, retryHintMillis: Long?): Long {
+            if (retryHintMillis != null) {
+                baseMillis = retryHintMillis.coerceIn(INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS)
+            }
+            if (livedMillis != null && livedMillis >= STABLE_CONNECTION_MILLIS) {
+                attempts = 0
+                rewind()
+            }
+            attempts++
+            val wait = nextMillis.coerceAtLeast(baseMillis)
+            nextMillis = (wait * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+            return wait
+        }
+
+        /** Sends the next wait back to the starting point; the attempt count goes on. */
+        fun rewind() {
+            nextMillis = baseMillis
+        }
+    }
+
     private companion object {
         const val TAG = "Sse"
         const val EVENTS_PATH = "/api/v1/events"
         const val INITIAL_BACKOFF_MILLIS = 1_000L
         const val MAX_BACKOFF_MILLIS = 30_000L
+
+        // 连接至少保持这么久才算稳定,断开后退避才回到起点
+        const val STABLE_CONNECTION_MILLIS = 10_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val RETRY_FIELD = "retry:"
     }
 }
